Classifying an exception into an IOErr only looks at the outermost exception. Libraries, executors and our own code often wrap the real failure. An IOException around a SocketTimeoutException, an ExecutionException around an InterruptedException, or a RuntimeException whose cause reports a full disk all come out as Other today. Callers that retry on Timeout or treat Interrupt as cancellation therefore miss these cases.

The classification should look through the cause chain when the outer exception itself is not recognized. It must not loop forever on a self-referencing chain. Results for exceptions that are recognized today must not change.

Right now `fromException` just forwards to `fromAndroidException(exception)`. That method runs `Lang.match` on the exception it receives, with class-keyed and name-keyed handlers and an `unmatched` fallback. The fallback lower-cases the message with `Locale.US` and looks for a disk-full fragment. If it finds one the result is NotEnoughSpace, otherwise Other. Nothing in either method calls `getCause()`, so only the top-level object is ever inspected.

That is a real gap for this class's job. Wrapping is everywhere. `Throwable(String, Throwable)` is the usual way to add context, and futures rethrow through `ExecutionException`. Take `new IOException("Request failed", new SocketTimeoutException("Read timed out"))`. The outer class is plain `IOException`, which is probably matched by none of the handlers, since only subclasses of it are listed. So it reaches the fallback. The message "request failed" holds no disk-full fragment, and the result is `wrap(Other, exception)`. Elsewhere in the program, callers compare `getType()` against `IOErr.IOErrType.Timeout` to decide how to react, so for them this timeout is invisible.

The wanted behaviour is that the outermost exception is still classified exactly as today. Only when that yields Other do we try its cause, then the cause's cause, and so on. The first level that gives anything other than Other wins. Keeping the outer check first is what preserves every result that exists today. Any exception that currently lands on a handler, or whose own message names a full disk, stops at the first step and gets the same type.

I considered two ways to put the walk in place. One is to make the `unmatched` fallback recurse into `getCause()` itself. That buries the walk inside a lambda, makes the cycle guard awkward to thread through, and mixes the message check with traversal. The other keeps `fromAndroidException` as a single-level classifier and puts the loop in `fromException`. I take the second. The matcher stays a flat table, and the loop is a dozen readable lines. "Nothing recognized at this level" is already expressed by the fallback returning Other, so the loop can test `getType() != IOErr.IOErrType.Other` and needs no sentinel or null return from `Lang.match`.

The single-level classifier needs two inputs instead of one. One is the candidate being matched, which is either the reported exception or one of its causes. The other is the reported exception, which the wrapping handlers should keep as the cause. I want the cause to stay the outermost exception because it carries the context message, and through its own `getCause()` the whole chain stays reachable. So every `wrap(type, e)` becomes `wrap(type, reported)`. Because the lambda parameter is then unused, it is renamed to `ignored`, which matches the name the file already uses for unused parameters. When the candidate is the reported exception itself, `reported` and `e` are the same object, so top-level results do not change at all.

The two name-keyed handlers already wrap the outer variable rather than the matched value. For `InterruptedByTimeoutException` that becomes `reported`, consistent with the rest. The `android.net.http.SslError` handler passes the outer variable to `SSLErr.fromException`. There the right value is the candidate, because the SSL conversion should see the object that actually matched. At the top level that is the same object as before.

The SSL and socket handlers keep converting the matched `e` through `SSLErr.fromException` and `SocketErr.fromException`, and they nest the result as an Err cause exactly as now. For a wrapped socket failure this means the IOErr's cause is the SocketErr built from the inner exception, and the outer message is not attached. I accept that. The shape of the result for Socket and SSL stays what callers already handle, and changing these results to carry a throwable would break anyone who inspects the nested Err.

The disk-full fallback now reads `candidate.getMessage()`, so the message check also runs level by level. The order within each level stays the same: type handlers first, then message. Consider `new RuntimeException("Save failed", new IOException("write failed: ENOSPC (No space left on device)"))`. Today the outer message "save failed" matches no fragment and the result is Other. Under the new lines the outer level still gives Other. The cause then has no matching handler, its message contains "no space left on device", and the result is NotEnoughSpace wrapping the outer RuntimeException. The null-message branch still returns Other before `toLowerCase` is called. With the walk, that now simply means "try the next cause".

Cycles need care. `Throwable.getCause()` already returns null when an exception names itself as cause. But `initCause` only rejects a direct self-reference, so a chain like A → B → A is possible. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here rather than `equals`, since exceptions may override `equals` and two distinct exceptions must never be merged. The reported exception goes into the set first, and each cause is added before it is classified. The loop stops as soon as `add` returns false or the cause is null. In that case the last Other result, which already wraps `reported`, is returned, exactly as a fully unrecognized exception is today. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I deliberately keep the very first call outside the loop and unguarded. It is `fromAndroidException(exception, exception)`, followed by an early return when the result is not Other. That way a null argument behaves exactly as it does now, because it reaches the same matcher call before anything touches `getCause()`. The walk changes no outcome for inputs that are classified today.

An ordering subtlety remains inside `Lang.match`. Several handlers overlap through inheritance, and which one wins depends on how it picks among matches. I do not touch that. The walk only changes which object is matched, never the table or its order. So a wrapped `ConnectException` gets whatever category a bare one gets today.

Several comments become false and need mending. The header comment must say that causes are consulted and that wrap handlers keep the reported exception. The `DISK_FULL` doc must say the message check applies per level. The javadoc on `fromAndroidException` now wrongly says only the two name-keyed handlers wrap the outer exception, so it has to be rewritten. The null-message comment in the fallback should note that Other sends the caller on to the next cause. I also add a short javadoc on `IOErrType` stating that a type reflects the first recognized level of the chain and that Other means no level was recognized. The NotEnoughSpace and Other constant docs stay true under that reading.

A test should pin several things. It should check the IOException-around-SocketTimeoutException case yields Timeout, and that the IOErr's cause is the outer IOException. It should check that an ExecutionException around an InterruptedException yields Interrupt. It should check the nested ENOSPC message case yields NotEnoughSpace. A chain where the outer is a `ClosedChannelException` with a timeout cause should still give ClosedChannel, proving the outer level wins. A two-element cycle built with `initCause` should terminate with Other. An `UnknownHostException` should still give Socket, which is what the existing test relies on. A wrapped `UnknownHostException` should also give Socket.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into an IOErr whose IOErrType names its category. fromException hands the
  * exception to Lang.match with a fallback and with handlers keyed by class or by class-name
- * string. Most handlers keep the exception itself as cause, while SSL and socket exceptions are
- * first converted by SSLErr or SocketErr and nested as an Err cause. The fallback recognizes
- * disk-full errors from their message text.
+ * string, and when that yields only Other it repeats the match on each cause in the chain, so a
+ * wrapped timeout, interrupt or socket failure keeps its category. Most handlers keep the
+ * reported (outermost) exception as cause, while SSL and socket exceptions are first converted
+ * by SSLErr or SocketErr from the matched exception and nested as an Err cause. The fallback
+ * recognizes disk-full errors from the message text at each level of the chain.
  */
 package io;
 
@@ -21,7 +23,10 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLockInterruptionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -36,7 +41,8 @@
 public class IOErr extends Err<IOErr.IOErrType> {
 
     /**
-     * Lower-case fragments searched for in the lower-cased message. For example, "Write failed:
+     * Lower-case fragments searched for in the lower-cased message of the exception and, when
+     * that level is not otherwise recognized, of each of its causes. For example, "Write failed:
      * ENOSPC (No space left on device)" contains both "no space left on device" and "enosp", which
      * gives NotEnoughSpace.
      */
@@ -66,75 +72,100 @@
         super(errType, message);
     }
 
+    /**
+     * Classifies the exception itself first. Only when that gives Other is each cause in turn
+     * classified, outermost first, and the first category other than Other wins. Each cause is
+     * visited at most once, so a cause chain that loops back on itself ends the walk instead of
+     * spinning. Handlers that wrap keep the exception passed in here as the cause, so the whole
+     * chain stays reachable from the result.
+     */
     public static IOErr fromException(Throwable exception) {
-        return fromAndroidException(exception);
-    }
-
-    /**
-     * Several listed types extend others in the list, such as SocketTimeoutException extending
-     * InterruptedIOException and ConnectException extending SocketException, so their category
-     * depends on how Lang.match picks among matching handlers. Two cases are matched by class-name
-     * string, and their handlers wrap the outer exception rather than the matched value.
-     */
-    private static IOErr fromAndroidException(Throwable exception) {
+        IOErr err = fromAndroidException(exception, exception);
+        if (err.getType() != IOErr.IOErrType.Other) {
+            return err;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable candidate = exception.getCause();
+        while (candidate != null && visited.add(candidate)) {
+            err = fromAndroidException(candidate, exception);
+            if (err.getType() != IOErr.IOErrType.Other) {
+                return err;
+            }
+            candidate = candidate.getCause();
+        }
+        return err;
+    }
+
+    /**
+     * Matches candidate, which is either the reported exception or one of its causes, against the
+     * handlers. Several listed types extend others in the list, such as SocketTimeoutException
+     * extending InterruptedIOException and ConnectException extending SocketException, so their
+     * category depends on how Lang.match picks among matching handlers. Two cases are matched by
+     * class-name string. Handlers that wrap use reported as the cause rather than the matched
+     * value, so a category found deep in the chain still carries the outermost message; SSL and
+     * socket handlers convert the matched candidate instead. A result of Other means neither a
+     * handler nor the disk-full check recognized candidate.
+     */
+    private static IOErr fromAndroidException(Throwable candidate, Throwable reported) {
         //noinspection unchecked
         return Lang.match(
-            exception,
+            candidate,
 
             Lang.unmatched(ignored -> {
-                // Reached when no handler matches. A null message yields Other before toLowerCase
-                // is called on it.
-                if (exception.getMessage() == null) {
-                    return wrap(IOErr.IOErrType.Other, exception);
+                // Reached when no handler matches. A null message yields Other, which sends the
+                // caller on to the next cause, before toLowerCase is called on it.
+                if (candidate.getMessage() == null) {
+                    return wrap(IOErr.IOErrType.Other, reported);
                 }
                 // Locale.US keeps lower-casing independent of the default locale, so the
                 // comparison is case-insensitive in every locale.
-                String message = exception.getMessage().toLowerCase(Locale.US);
+                String message = candidate.getMessage().toLowerCase(Locale.US);
                 for (String diskFullIndicator : DISK_FULL) {
                     if (message.contains(diskFullIndicator)) {
-                        return wrap(IOErr.IOErrType.NotEnoughSpace, exception);
+                        return wrap(IOErr.IOErrType.NotEnoughSpace, reported);
                     }
                 }
-                return wrap(IOErr.IOErrType.Other, exception);
+                return wrap(IOErr.IOErrType.Other, reported);
             }),
 
-            Lang.is(EOFException.class, e -> wrap(IOErr.IOErrType.EndOfFile, e)),
+            Lang.is(EOFException.class, ignored -> wrap(IOErr.IOErrType.EndOfFile, reported)),
             Lang.is(
                 Files.AccessDeniedException.class,
-                e -> wrap(IOErr.IOErrType.AccessDenied, e)
-            ),
-            Lang.is(InterruptedException.class, e -> wrap(IOErr.IOErrType.Interrupt, e)),
+                ignored -> wrap(IOErr.IOErrType.AccessDenied, reported)
+            ),
+            Lang.is(InterruptedException.class, ignored -> wrap(IOErr.IOErrType.Interrupt, reported)),
             Lang.is(
                 SocketTimeoutException.class,
-                e -> wrap(IOErr.IOErrType.Timeout, e)
+                ignored -> wrap(IOErr.IOErrType.Timeout, reported)
             ),
             Lang.is(
                 "java.nio.channels.InterruptedByTimeoutException",
-                ignored -> wrap(IOErr.IOErrType.Timeout, exception)
+                ignored -> wrap(IOErr.IOErrType.Timeout, reported)
             ),
             Lang.is(
                 InterruptedIOException.class,
-                e -> wrap(IOErr.IOErrType.Interrupt, e)
+                ignored -> wrap(IOErr.IOErrType.Interrupt, reported)
             ),
             Lang.is(
                 FileLockInterruptionException.class,
-                e -> wrap(IOErr.IOErrType.Interrupt, e)
+                ignored -> wrap(IOErr.IOErrType.Interrupt, reported)
             ),
             Lang.is(
                 ClosedChannelException.class,
-                e -> wrap(IOErr.IOErrType.ClosedChannel, e)
+                ignored -> wrap(IOErr.IOErrType.ClosedChannel, reported)
             ),
             Lang.is(
                 ClosedByInterruptException.class,
-                e -> wrap(IOErr.IOErrType.ClosedChannel, e)
+                ignored -> wrap(IOErr.IOErrType.ClosedChannel, reported)
             ),
             Lang.is(
                 AsynchronousCloseException.class,
-                e -> wrap(IOErr.IOErrType.ClosedChannel, e)
+                ignored -> wrap(IOErr.IOErrType.ClosedChannel, reported)
             ),
             Lang.is(
                 FileNotFoundException.class,
-                e -> wrap(IOErr.IOErrType.NotFound, e)
+                ignored -> wrap(IOErr.IOErrType.NotFound, reported)
             ),
 
             Lang.is(SSLException.class, e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(e))),
@@ -142,7 +173,7 @@
             Lang.is(SSLKeyException.class, e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(e))),
             Lang.is(SSLPeerUnverifiedException.class, e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(e))),
             Lang.is(SSLProtocolException.class, e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(e))),
-            Lang.is("android.net.http.SslError", e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(exception))),
+            Lang.is("android.net.http.SslError", e -> new IOErr(IOErr.IOErrType.SSL, SSLErr.fromException(candidate))),
 
             Lang.is(SocketException.class, e -> new IOErr(IOErr.IOErrType.Socket, SocketErr.fromException(e))),
             Lang.is(UnknownHostException.class, e -> new IOErr(IOErr.IOErrType.Socket, SocketErr.fromException(e))),
@@ -154,7 +185,7 @@
 
             Lang.is(
                 TimeoutException.class,
-                e -> wrap(IOErr.IOErrType.Timeout, e)
+                ignored -> wrap(IOErr.IOErrType.Timeout, reported)
             )
         );
     }
@@ -163,6 +194,11 @@
         return new IOErr(type, exception);
     }
 
+    /**
+     * The category of the first exception in the cause chain that a handler or the disk-full
+     * check recognizes, starting with the reported exception itself. Other is given only when no
+     * level of the chain is recognized.
+     */
     public enum IOErrType {
 
         /**
